The database's version handling is hard to extend and fragile. A fresh install builds the homework table without the reminder column and then patches it in with an alter. The upgrade code only reacts when the target version is exactly 2, so a future version 3 would leave a version‑1 file without the column. The reminder step also fails with a duplicate‑column error when the homework table is missing. Upgrades should walk through every step between the stored version and the current one, and each step should be safe to run again. Fresh installs should get the current schema directly.

Today onCreate calls createTables, which creates the eight tables. The homework table is created without any reminder column. The method then calls createHomeworkWithReminder, which issues a second "create table if not exists" for tb_homework. That statement lists a remind_wrongbook varchar(10) column, but SQLite skips it because the table already exists. An alter then adds remind_wrongbook tinyint(1) not null default 0. The fresh schema therefore ends up right, but only by a create that never takes effect, followed by a patch applied to a table that was built a moment earlier.

onUpgrade only does anything when newVersion == 2, and then switches on oldVersion. Case 1 runs the reminder step. Case 2 runs it too, but SQLiteOpenHelper only calls onUpgrade when the stored version is lower than the requested one, so oldVersion 2 with newVersion 2 never reaches it. The real weakness shows up as soon as databaseVersion is raised. With databaseVersion at 3, a file still at version 1 arrives with oldVersion 1 and newVersion 3. The outer check fails, nothing runs, and the homework table never gets remind_wrongbook, although every later version assumes it exists.

The reminder step also has a latent failure of its own. If tb_homework does not exist when the step runs, its create statement does take effect, and the table it builds already contains remind_wrongbook. The unconditional alter that follows then tries to add the same column again. SQLite rejects that with a duplicate column error, and the whole open fails. The alter is likewise not safe to repeat on a file that already has the column.

What I want is the usual ordered migration shape. onUpgrade loops version from oldVersion + 1 up to newVersion and hands each value to a small applyUpgradeStep method. That method switches on the single version being reached. Case 2 adds the homework reminder, and the default case does nothing. A later version then means raising databaseVersion and adding one case. A file several versions behind passes through each case in order, inside the transaction SQLiteOpenHelper already wraps around onUpgrade.

I considered keeping the nested switch and adding newVersion branches. That grows quadratically with the number of versions and repeats each step in several places, which is exactly the shape that produced the redundant case 2. The per‑version loop avoids that.

For fresh installs, the homework table's create statement should describe the current shape directly. I move it into one createHomeworkTable method that both createTables and the upgrade step use. Its column list is the old one with "remind_wrongbook tinyint(1) not null default 0" appended after content. Keeping the column last matters: today a fresh file ends up with the added column in last place, and the DAOs may read rows by position. The new fresh file must have the same column order and the same type and default as now. The stray varchar(10) definition in the old reminder create disappears with it, so there is only one definition of the column.

The upgrade step for version 2 becomes addHomeworkReminder. It first calls createHomeworkTable, which changes nothing if the table exists and otherwise builds it with the column. It then checks whether the column is present and only runs the alter if it is not. The check uses "pragma table_info" through rawQuery. The query yields one row per column with a "name" field, and I compare that field case‑insensitively, because SQLite column names are case‑insensitive. The cursor is closed in a finally block. This needs an import of android.database.Cursor, which belongs to the same platform the file already builds on.

I keep the alter statement text as it is: same type, same not null, same default 0. Existing rows in an upgraded file get 0 exactly as before. The comment explaining why NOT NULL is accepted there stays with it. The column name goes into a private constant so the create, the check and the alter cannot drift apart. It is private because no other code refers to it, and the public table name constants used by BasicDataDao and HomeworkDao stay untouched.

Take a fresh install. Today the sequence is create tb_homework with six columns, create‑if‑not‑exists skipped, then alter, ending with homework_id, userID, homeworkID, classID, questionID, content, remind_wrongbook. Under the new code, one create produces those same seven columns in the same order, and no alter runs.

Take a version‑1 file that has tb_homework without the column. Today onUpgrade(1, 2) reaches case 1, the create is skipped, and the alter adds the column. Under the new code the loop runs once with version 2. The create is skipped, the pragma finds no remind_wrongbook, and the alter adds it, so the result is identical.

Now take a version‑1 file without tb_homework. Today the create builds the table with the column and the alter fails with a duplicate column name. Under the new code the create builds it, the pragma finds the column, and the alter is skipped. And if databaseVersion later becomes 3, onUpgrade(1, 3) runs steps 2 and 3 in order, instead of doing nothing as the present newVersion == 2 check would.

Some things stay outside this change. Downgrades are left to SQLiteOpenHelper's default behaviour, because handling them is a separate decision about data loss. getInstance, the table constants, databaseName and databaseVersion 2 are unchanged, so MyApplication and the DatabaseManager, which probably opens the database through this helper, see the same file name and version. The class header describes the old "only the reminder step" behaviour, so I rewrite it to describe the ordered steps.

A test should open a fresh database and assert the column list and order of tb_homework, including remind_wrongbook with default 0. It should then build a version‑1 file with the old six‑column homework table and some rows, open it at version 2, and check that the column appears with 0 in the existing rows. A third case should start from a version‑1 file with no homework table and confirm the open succeeds. Calling the version‑2 step twice on the same database should also be shown to leave the schema unchanged and raise no error.

@@ -1,13 +1,15 @@
 /*
  * Creates and versions the app's SQLite file through SQLiteOpenHelper, and names each table as a
  * public constant that the DAOs use to build queries. One helper is kept in a static field and
- * created on the first request. On a fresh install onCreate builds all eight tables and then adds
- * the reminder column to the homework table. When an older file is upgraded to version 2,
- * onUpgrade runs only that reminder step.
+ * created on the first request. On a fresh install onCreate builds all eight tables in their
+ * current shape, the homework reminder column included. When an older file is opened, onUpgrade
+ * applies every schema step between the stored version and databaseVersion in order, so a file
+ * several versions behind still passes through each step. Each step can run again safely.
  */
 package com.valteza.student.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,7 +18,7 @@
     private static DatabaseHelper instance;
     /**
      * When a stored file has a lower version, SQLiteOpenHelper calls onUpgrade with both numbers
-     * on the next open.
+     * on the next open. Raising it needs a matching case in applyUpgradeStep.
      */
     private static final int databaseVersion = 2;
     public static final String schoolTable = "tb_school";
@@ -28,6 +30,7 @@
     public static final String homeworkTable = "tb_homework";
     public static final String completionTable = "tb_homework_completed";
     private static String databaseName = "Mumar_Student.db";
+    private static final String reminderColumn = "remind_wrongbook";
 
     private DatabaseHelper(Context context) {
         super(context, databaseName, null, databaseVersion);
@@ -78,13 +81,6 @@
                 "gradeID varchar(10))";
 
 
-        String homeworkSql = "create table if not exists " + homeworkTable +
-                " (homework_id integer primary key autoincrement," +
-                "userID varchar(10)," +
-                "homeworkID varchar(10)," +
-                "classID varchar(10)," +
-                "questionID varchar(10)," +
-                "content varchar(100))";
         // isCompleted and times are text; HomeworkDao parses them back to int and long.
         String completionSql = "create table if not exists " + completionTable +
                 " (completed_id integer primary key autoincrement," +
@@ -102,31 +98,53 @@
         database.execSQL(gradeSql);
         database.execSQL(phraseGradeSql);
         //创建作业相关的表
-        database.execSQL(homeworkSql);
+        createHomeworkTable(database);
         database.execSQL(completionSql);
-        // Runs after homeworkSql, so the homework table already exists, its create here is
-        // skipped, and only the alter adds the column.
-        createHomeworkWithReminder(database);
 
     }
 
     /**
-     * The create statement only takes effect when the homework table is absent; the alter then
-     * adds the reminder column to the table that exists.
+     * Creates the homework table in its current shape. The reminder column comes last, where
+     * the version 2 alter places it in upgraded files, so both kinds of file share one layout.
      */
-    private void createHomeworkWithReminder(SQLiteDatabase database){
+    private void createHomeworkTable(SQLiteDatabase database) {
         String homeworkSql = "create table if not exists " + homeworkTable +
                 " (homework_id integer primary key autoincrement," +
                 "userID varchar(10)," +
                 "homeworkID varchar(10)," +
                 "classID varchar(10)," +
                 "questionID varchar(10)," +
-                "remind_wrongbook varchar(10)," +
-                "content varchar(100))";
+                "content varchar(100)," +
+                reminderColumn + " tinyint(1) not null default 0)";
         database.execSQL(homeworkSql);
-        // NOT NULL is accepted on an added column because a default is given; existing rows and
-        // inserts that omit the column get 0.
-        database.execSQL("alter table " + homeworkTable + " add remind_wrongbook tinyint(1) not null default 0");
+    }
+
+    /**
+     * Version 2 step. Builds the homework table if it is absent, otherwise adds the reminder
+     * column unless the table already has it, so running the step again changes nothing.
+     */
+    private void addHomeworkReminder(SQLiteDatabase database) {
+        createHomeworkTable(database);
+        if (!hasColumn(database, homeworkTable, reminderColumn)) {
+            // NOT NULL is accepted on an added column because a default is given; existing rows
+            // and inserts that omit the column get 0.
+            database.execSQL("alter table " + homeworkTable + " add " + reminderColumn + " tinyint(1) not null default 0");
+        }
+    }
+
+    private boolean hasColumn(SQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -136,19 +154,26 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Only a move to version 2 is handled; any other target version leaves the schema
-        // unchanged.
-        if (newVersion == 2) {
-            switch (oldVersion) {
-                case 1:
-                    // A version-1 file receives the reminder column here without any table being
-                    // rebuilt.
-                    createHomeworkWithReminder(sqLiteDatabase);
-                    break;
-                case 2:
-                    createHomeworkWithReminder(sqLiteDatabase);
-                    break;
-            }
+        // Steps run one version at a time, so a file several versions behind passes through
+        // each of them in order.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            applyUpgradeStep(sqLiteDatabase, version);
+        }
+    }
+
+    /**
+     * Brings the schema from version - 1 to version.
+     */
+    private void applyUpgradeStep(SQLiteDatabase database, int version) {
+        switch (version) {
+            case 2:
+                // A version-1 file receives the reminder column here without any table being
+                // rebuilt.
+                addHomeworkReminder(database);
+                break;
+            default:
+                // No schema change for this version.
+                break;
         }
     }
 }
